The tests pin down the replace option only through the single-record entry point. Both the list and the map entry points also take the replace flag, but no test checks that they update a stored record instead of adding a second row or failing. The existing replace test also checks only the definition it reads back. It never confirms that the code still has exactly one row afterwards. Please cover replace through the list and map calls, and make the replace checks confirm the row count as well as the stored definition.

Today `replaceUpdatesTheRecordFoundByTheTable` stores a unit with replace set, stores it again with a new definition, and expects 1 and then -1. It then reads the definition back through `getFromDatabaseByCode` and expects "new". That confirms the lookup returns the newer definition. It does not say how many rows hold that code. A faulty replace could insert a second row, and the check could still pass if the lookup happened to return the newer one. The row count is the property replace exists to guarantee, so the test should assert it directly.

The bigger gap is the other entry points. `publicCallsStoreAndFindRecords` exercises `persistList` and `persistHashMap`, but always with replace false. Every replace case in the file goes through `persistRecord`. The list and map calls take the same boolean, and they probably funnel into the same per-record logic. That is an assumption, though, and nothing here tests it. A regression where the list path ignores the flag, or handles an existing code as a constraint violation, would go unnoticed.

I want one small helper that counts units matching a LIKE pattern through `queryValue`, because the replace checks need the same query `constraintViolationFallsBackToOneByOne` already writes inline. That test builds `"SELECT count(*) FROM cv.units WHERE code LIKE '" + code + "-%'"` and unwraps it as a `Number`. I'll move exactly that query into the helper and have the constraint test call it with `code + "-%"`. That keeps its check at 45 rows, unchanged. I'll make the helper an instance method declaring `throws Exception`, since `queryValue` comes from the base test case and is already called from instance test methods that declare the same.

In the existing replace test I'll add a count of 1 for the plain code. The code is "sm-replace-" followed by digits, so it contains no `%` or `_`, and LIKE without wildcards matches only that exact code. For example, after storing "old" and then "new" under "sm-replace-123", the current lines check only that the definition reads "new". The new line also requires `countUnits("sm-replace-123")` to be 1.

For lists and maps I'll add a separate test, not stretch the existing one, so a failure points at the entry point that broke. It first stores "-list" and "-map" units with definition "old" through `persistRecord` without replace, each expected to return 1. It then sends a list holding a replacement for "-list" plus a fresh "-extra" unit, with replace true, and expects `persistList` to return true. I'm assuming it returns true on success with replace on, as it does with replace off in the first test. A map with a replacement for "-map" goes through `persistHashMap` the same way. Mixing an update and an insert in one list checks that replace does not turn the whole batch into update-only or insert-only handling.

The checks read all three codes back and expect "new" for each. They then count `code + "-%"` and expect 3: "-list", "-map" and "-extra", with no duplicates. Without replace, that second list would presumably hit the constraint on "-list" and fall back to one-by-one, as the constraint test shows. The count would still be 3, but "-list" would keep "old". So both the definition checks and the count are needed to tell the two paths apart.

On edge cases: the code prefix uses `System.nanoTime()`, as the other tests do, so reruns against the same database do not collide. The prefix "sm-replace-many-" is chosen so the existing replace test's pattern cannot match it. That test counts its own exact code, and the new test's LIKE pattern only matches its own prefix. The map key stays 1L, as in the first test, since the key plays no part in storage.

Nothing else in the file needs to change. The constraint test keeps its 45-row count and its "first" check, and the single-record replace test keeps its 1 and -1 return values and its definition check. The only new behaviour pinned down is that replace through lists and maps updates in place, and that every replace leaves one row per code.

@@ -38,6 +38,13 @@
 		return new Unit(null, "u", code, definition, "length", null);
 	}
 
+	/**
+	 * Counts the units whose code matches the given SQL LIKE pattern.
+	 */
+	private long countUnits(String pattern) throws Exception {
+		return ((Number) queryValue("SELECT count(*) FROM cv.units WHERE code LIKE '" + pattern + "'")).longValue();
+	}
+
 	@Test
 	public void publicCallsStoreAndFindRecords() throws Exception {
 		String code = "sm-" + System.nanoTime();
@@ -66,6 +73,29 @@
 		assertEquals(1, SessionManager.persistRecord(unit(code, "old"), null, true));
 		assertEquals(-1, SessionManager.persistRecord(unit(code, "new"), null, true));
 		assertEquals("new", ((Unit) SessionManager.getFromDatabaseByCode(Unit.class, code, null)).getDefinition());
+		// The update keeps a single row for the code.
+		assertEquals(1L, countUnits(code));
+	}
+
+	@Test
+	public void replaceAlsoAppliesToListsAndMaps() throws Exception {
+		String code = "sm-replace-many-" + System.nanoTime();
+		assertEquals(1, SessionManager.persistRecord(unit(code + "-list", "old"), null, false));
+		assertEquals(1, SessionManager.persistRecord(unit(code + "-map", "old"), null, false));
+		// With replace, the list and the map update the stored records and still add the new one.
+		List<ITable> list = new ArrayList<ITable>();
+		list.add(unit(code + "-list", "new"));
+		list.add(unit(code + "-extra", "new"));
+		assertTrue(SessionManager.persistList(list, null, true));
+		HashMap<Long, ITable> map = new HashMap<Long, ITable>();
+		map.put(1L, unit(code + "-map", "new"));
+		assertTrue(SessionManager.persistHashMap(map, null, true));
+
+		assertEquals("new", ((Unit) SessionManager.getFromDatabaseByCode(Unit.class, code + "-list", null)).getDefinition());
+		assertEquals("new", ((Unit) SessionManager.getFromDatabaseByCode(Unit.class, code + "-map", null)).getDefinition());
+		assertEquals("new", ((Unit) SessionManager.getFromDatabaseByCode(Unit.class, code + "-extra", null)).getDefinition());
+		// One row per code: "-list", "-map" and "-extra".
+		assertEquals(3L, countUnits(code + "-%"));
 	}
 
 	@Test
@@ -80,7 +110,7 @@
 		// The list fails as a whole, yet the other 44 are stored one by one. There are 45 rows in
 		// all, and "-30" keeps its first definition.
 		assertFalse(SessionManager.persistList(list, null, false)); // the stored code is not stored again
-		assertEquals(45L, ((Number) queryValue("SELECT count(*) FROM cv.units WHERE code LIKE '" + code + "-%'")).longValue());
+		assertEquals(45L, countUnits(code + "-%"));
 		assertEquals("first", ((Unit) SessionManager.getFromDatabaseByCode(Unit.class, code + "-30", null)).getDefinition());
 	}
 
